The tests only check the detail screen's picture after the user taps it, on the preview screen. Nothing checks that the detail screen shows the wallpaper when it opens, or that merely viewing it leaves the Pictures folder untouched. I want coverage for that first view.

Today the only place that waits for an image to load is the preview test. It waits on the preview's ivImage until getDrawable() returns something other than null, and then presses ivBack. The detail screen's own ivImage is used only as a tap target. The tests never check that the detail screen displays the photo from mPhotoPath. That screen is probably the first thing a user sees of a wallpaper, so a broken load there would go unnoticed as long as the tap still starts the preview. There is also nothing that checks that showing a picture is kept separate from downloading it. An image loader that wrote into the public Pictures folder would only be caught indirectly, through the file count in the download test.

I want a new case that opens the detail screen on the served w2.png and waits for its ivImage to get a drawable. It then asserts that pictures() is empty, because no download was clicked. This needs the same wait the preview test already uses. Rather than copy the lambda, I am moving it into a small private helper next to pictures(), and both tests will call it. The preview test still waits on the same condition. Its comment gets shorter, since the helper now carries the explanation about asynchronous loading.

The wait goes through TestServer.await, as it does elsewhere, so a screen that never loads fails in the same way the existing waits do. pictures() already turns a missing folder into an empty array. If nothing was written, the count is 0 whether or not the folder exists. Viewing w2.png on the detail screen should therefore give a drawable on ivImage and a pictures() length of 0. The current tests would accept a detail screen with an empty ivImage. The new case fails on it.

The existing checks stay as they are. The preview test still asserts PhotoUrl, the started component and isFinishing after back. No new imports are needed, because ImageView is already imported and findViewById infers the type for the helper's parameter.

@@ -58,6 +58,11 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void awaitPicture(ImageView image) {
+        // Images load asynchronously, so the test waits until the view holds a drawable.
+        TestServer.await(() -> image.getDrawable() != null);
+    }
+
     @Test
     public void downloadSavesThePictureAndReportsSuccess() throws Exception {
         WallpaperDetailActivity.mPhotoPath = base + "/media/w2.png";
@@ -101,9 +106,19 @@
         assertEquals(base + "/media/w2.png", WallpaperPreviewActivity.PhotoUrl);
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, next).setup().get();
         ImageView image = preview.findViewById(R.id.ivImage);
-        // The image loads asynchronously, so the test waits for a drawable before going back.
-        TestServer.await(() -> image.getDrawable() != null);
+        // The test waits for the picture to show before going back.
+        awaitPicture(image);
         preview.findViewById(R.id.ivBack).performClick();
         assertEquals(true, preview.isFinishing());
     }
+
+    @Test
+    public void detailShowsThePictureWithoutSavingIt() {
+        WallpaperDetailActivity.mPhotoPath = base + "/media/w2.png";
+        WallpaperDetailActivity activity = Robolectric.setupActivity(WallpaperDetailActivity.class);
+        // The detail screen shows the picture itself, before any tap.
+        awaitPicture(activity.findViewById(R.id.ivImage));
+        // Showing the picture is not a download, so the Pictures folder stays empty.
+        assertEquals(0, pictures().length);
+    }
 }
